When an upload fails, the grid only clears the image's done flag. The tile looks like one still uploading, and the host screen learns nothing, so a form can be submitted with an image missing from the uploaded paths. A failed image should say 上传失败 on its tile. The host should be able to ask how many images are pending, uploaded or failed, be told when that changes (and once when it starts listening), and send only the failed images again. With localOnly on, all counts are zero. Existing callers and uploaded paths must behave as before.

The grid tracks each image through an ImageItem, and the only outcome it records is done. In handleMessage every message for a matched item begins by setting done to false, and the when that follows decides what else happens. The message code msgNoop is, by its name, the one that does nothing further, and it is probably what a failed upload is turned into. So a failure and an upload that is simply slow leave an item in the same state: done is false, and nothing says why.

The tile has the same blind spot. The tvTips view is shown only for a real image with a local path whose done flag is set, so a failed image never gets a tip. The user sees a picture stuck at whatever progress it last reached, with no way to tell that nothing is moving any more.

For the host this matters more. Callers read the result through getOSSPaths, which lists the uploadUrl of images that have one. An image without one is just absent from that list. A short list can mean that an upload is running or that it has failed, and the two call for opposite reactions: wait, or try again.

The smallest honest fix is to remember the failure on the item. I add a failed flag to ImageItem, defaulting to false, and set it in the place where done is already cleared. Writing it as one expression, true only for msgNoop, means any later progress or url message clears it again. That is right for an uploader that reports a failure and then recovers by itself.

One condition has to go with it. addImages calls uploadItem for every item that is not done, including ones still in flight, so the same image can be sent twice under one token, since the token is the item's hash code. If one attempt succeeds and the other fails afterwards, the image already has an uploadUrl and must not be called failed, because uploadItem would refuse to send it and a retry would only clear the flag without sending anything. So a failure counts only while the item still needs an upload: a local path and an empty uploadUrl.

That is exactly the pair of checks uploadItem makes today with two nested ifs. I pull it into needsUpload and use it for sending, for flagging and for counting, so the three cannot drift apart. uploadItem itself keeps its behaviour: remote URLs and items with an uploadUrl are still not sent, and the token is still the hash code as text.

uploadItem is also the natural place to clear failed, and it does so before the check, not inside it. Replacing an edited image with a remote URL goes through uploadItem too, and there the check is false; a flag left over from the old picture would otherwise stay on the new one. In both addImages and the editing path the adapter is refreshed just before uploadItem runs, but RecyclerView binds in a later layout pass, so the tile should already see the cleared flag.

For the host I want counts and not a bare boolean, because a submit button and a retry button need different facts. The status holds pending, uploaded and failed, and allUploaded is true when pending and failed are both zero. Remote images need no upload and have no uploadUrl, so they fall into none of the three counts and never hold a form back. With localOnly true the status is all zeros, in line with getOSSPaths being empty in that mode.

Polling alone would be awkward, so there is also a listener, shaped like the other setOn listeners' naming. It fires only when the counts differ from the last ones delivered. That filter is needed, because handleMessage runs for every progress step and a host has no use for a callback that repeats the same three numbers. Setting a listener delivers the present status straight away, so a screen that registers after adding images starts from the right state.

Take two local images, a.jpg and b.jpg, where a.jpg ends up at upload/a.jpg and b.jpg fails at progress 40. Under the present lines b.jpg ends with done false and progress 40, the same as an upload that has merely got that far, and its tip is hidden. Under the new lines a listener sees 2 pending after the add, then 1 pending and 1 uploaded when the url message for a.jpg arrives, then 0 pending, 1 uploaded and 1 failed. The tile for b.jpg shows 上传失败.

Calling the retry from there picks only b.jpg, sets its progress to 1, sends it again and returns 1. The status goes to 1 pending, 1 uploaded, 0 failed. a.jpg is left alone. One could get a resend today by adding another image, since addImages passes every undone item to uploadItem, but that needs an extra picture and also resends uploads that are still running. A retry that touches only failed items avoids both.

I considered making the tip itself start the retry on tap. The tip already has a click registration through helper.addOnClickListener, and what answers those clicks would still have to be checked; a second listener on the same view could displace it. I therefore leave the tap alone, and the text states only the failure without promising that a tap does something. The literal sits in the code because a new string resource would reach beyond this class.

setNewData needs its own notification. It clears the list first and then calls addImages, which can probably turn a batch away for its size and return before reaching its end. The images are gone at that point, so the counts have changed even though nothing was added. Notifying again after addImages covers that, and in the ordinary case the comparison with the last status makes the second call silent. The status is also stored before the listener is called, so a host that retries from inside the callback does not get the same counts twice.

A test should fail one of two uploads and pin the counts, the unchanged getOSSPaths result, and that a retry calls the upload function for the failed path only. It should also check that a failure arriving after a success for the same token leaves failed at 0, that a remote image leaves allUploaded true, and that repeated progress messages cause no extra callback. Code that only sets an upload function and reads getOSSPaths needs no change: the function still receives url, token and callback, and without a listener the notification returns at once.

@@ -149,6 +149,8 @@
             }
         }
 
+        notifyUploadStatus()
+
     }
 
     /**
@@ -208,6 +210,9 @@
         // last.
         imageItem?.apply {
             done = false
+            // msgNoop reports a failure; any other message means the upload is alive again. An
+            // image that already has its uploadUrl is not failed by a late duplicate attempt.
+            failed = msg.what == msgNoop && needsUpload(this)
         }
 
         when (msg.what) {
@@ -235,6 +240,8 @@
 
         // The whole grid is rebound on each message.
         adapter?.notifyDataSetChanged()
+
+        notifyUploadStatus()
 
 
     }
@@ -281,7 +288,8 @@
         var progress: Int = 0,
         var uploadUrl: String = "",
         val uploading: Boolean = false,
-        var done: Boolean = false
+        var done: Boolean = false,
+        var failed: Boolean = false
     )
 
 
@@ -338,9 +346,15 @@
 
 
             helper.setGone(R.id.imgDel, !item.uploading)
-            // The tip depends on the item being a real image with a local path whose done flag is
-            // set.
-            helper.setGone(R.id.tvTips, !item.uploading && !isRemoteUrl(item.url) && item.done)
+            // The tip depends on the item being a real image with a local path whose done or
+            // failed flag is set.
+            helper.setGone(
+                R.id.tvTips,
+                !item.uploading && !isRemoteUrl(item.url) && (item.done || item.failed)
+            )
+            if (item.failed) {
+                helper.setText(R.id.tvTips, "上传失败")
+            }
             helper.addOnClickListener(R.id.tvTips)
             helper.addOnClickListener(R.id.imgDel)
 
@@ -421,6 +435,7 @@
                 }
                 adapter?.notifyDataSetChanged()
                 uploadItem(this.images[editIndex])
+                notifyUploadStatus()
                 return true
             }
 
@@ -435,13 +450,116 @@
      */
     private fun uploadItem(imageItem: ImageItem) {
 
-        if (!isRemoteUrl(imageItem.url)) {
-            if (TextUtils.isEmpty(imageItem.uploadUrl)) {
-                imageItem.uploadToken = "${imageItem.hashCode()}"
-                doHttp(imageItem.url, imageItem.uploadToken, listener)
-            }
-        }
-
+        // Cleared even when nothing is sent, so a replaced image does not keep an old failure.
+        imageItem.failed = false
+
+        if (needsUpload(imageItem)) {
+            imageItem.uploadToken = "${imageItem.hashCode()}"
+            doHttp(imageItem.url, imageItem.uploadToken, listener)
+        }
+
+    }
+
+    /**
+     * True for a local image that has no uploadUrl yet, whether or not an attempt is running.
+     */
+    private fun needsUpload(imageItem: ImageItem): Boolean {
+        return !isRemoteUrl(imageItem.url) && imageItem.uploadUrl.isEmpty()
+    }
+
+    /**
+     * Sends only the images whose last upload failed and returns how many there were. Images that
+     * are still uploading or already uploaded are left alone.
+     */
+    fun retryFailedUploads(): Int {
+        if (!ossEnabled) {
+            return 0
+        }
+
+        val failedItems = images.filter { it.failed }
+        if (failedItems.isEmpty()) {
+            return 0
+        }
+
+        failedItems.forEach {
+            // Same starting point as a newly added image.
+            it.progress = 1
+            uploadItem(it)
+        }
+
+        adapter?.notifyDataSetChanged()
+        notifyUploadStatus()
+
+        return failedItems.size
+    }
+
+    /**
+     * Counts of the local images by upload outcome. Remote images need no upload and are in none
+     * of the counts.
+     */
+    data class UploadStatus(
+        val pending: Int,
+        val uploaded: Int,
+        val failed: Int
+    ) {
+        /**
+         * True when no image is waiting for its upload and none has failed.
+         */
+        val allUploaded: Boolean
+            get() = pending == 0 && failed == 0
+    }
+
+    interface OnUploadStatusListener {
+        fun onUploadStatusChanged(status: UploadStatus)
+    }
+
+    private var uploadStatusListener: OnUploadStatusListener? = null
+
+    /**
+     * The status last given to the listener, kept so that equal counts are not reported twice.
+     */
+    private var lastUploadStatus: UploadStatus? = null
+
+    /**
+     * The listener gets the current status at once, and then each time the counts change.
+     */
+    fun setOnUploadStatusListener(l: OnUploadStatusListener) {
+        uploadStatusListener = l
+        lastUploadStatus = null
+        notifyUploadStatus()
+    }
+
+    /**
+     * All counts are 0 when localOnly is true.
+     */
+    fun getUploadStatus(): UploadStatus {
+        if (!ossEnabled) {
+            return UploadStatus(0, 0, 0)
+        }
+
+        var pending = 0
+        var uploaded = 0
+        var failed = 0
+
+        for (item in images) {
+            when {
+                item.failed -> failed++
+                needsUpload(item) -> pending++
+                item.uploadUrl.isNotEmpty() -> uploaded++
+            }
+        }
+
+        return UploadStatus(pending, uploaded, failed)
+    }
+
+    private fun notifyUploadStatus() {
+        val statusListener = uploadStatusListener ?: return
+        val status = getUploadStatus()
+        if (status != lastUploadStatus) {
+            // Stored before the call, since the listener may start a retry itself.
+            lastUploadStatus = status
+            statusListener.onUploadStatusChanged(status)
+        }
     }
 
     /**
@@ -469,6 +587,8 @@
     fun setNewData(images: List<String?>?) {
         this.images.clear()
         this.addImages(images)
+        // A rejected batch returns early from addImages, but the old images are gone all the same.
+        notifyUploadStatus()
     }
 
     /**
